The comment section header prints the total number of comments in full, however large it gets. On busy topics that turns into a long run of digits that is hard to take in at a glance and competes with the section label. Totals of ten thousand and up should appear in a short form such as 12.3k or 1.2m. Smaller totals should look as they do today, and screen readers should still get the exact number.

The header row fills its count with String.valueOf(rawData.totalNum), so the text grows with the number. A section with 87 comments reads "87", which is fine, but one with 12345 reads "12345" and one with 1234567 reads "1234567". Nobody needs the last digits of such a total in a section title; they want to know roughly how busy the section is. The need is purely one of presentation, so I leave rawData untouched and change only what goes into start_count_view.

I want the short form to begin at 10000. Four digits are still easy to read, and starting at 1000 would alter many headers for little gain. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with m. One decimal is kept, and a zero decimal is dropped, so 10000 gives "10k" and not "10.0k". With that, 12345 becomes "12.3k" and 1234567 becomes "1.2m", while 87 and 9999 print exactly as before.

I prefer integer division to String.format with a floating value. Formatting with one decimal would round 999999 up to "1000.0k", which looks wrong right beside the switch to millions, and the decimal separator would depend on the device locale. Cutting off the remainder gives "999.9k" for 999999 and never claims more comments than there are. A fixed cap such as "9999+" would be simpler still, but it would make a section with ten thousand comments look the same as one with a million. The suffixes are plain literals in the class, which keeps the change to this one row; if the product later wants localised units, they can move to resources.

Shortening loses information for anyone who relies on a screen reader, and "12.3k" may also be read out awkwardly. So I set the exact total as the content description of the same view. It is assigned on every bind, next to the text, so a reused row cannot keep the description of an earlier section. A negative total, should one ever arrive, falls below the threshold and prints as it does now. The helper takes a long, which accepts an int total as well; totalNum is probably one of those two, and that is worth confirming when compiling. The class comment also needs a small update, since it says that all work happens in onConvert and describes the count without mentioning a short form.

ListViewStartViewStyle is registered by class in CommentDataDefaultImpl, and neither its constructor nor its public methods change, so that registration keeps working. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1m". It should also bind a row with 12345 and check that the description is "12345" while the text is "12.3k".

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of one comment section: it shows the section's type label, the total
- * count and an icon chosen by comment type. For the hot section it also sends a trace event with
- * the topic id. All work happens in onConvert, clicks on the row are ignored, and getLayoutResId
- * supplies the row layout.
+ * count (shortened when it is large) and an icon chosen by comment type. For the hot section it
+ * also sends a trace event with the topic id. The row is filled in onConvert, with formatTotalNum
+ * preparing the count; clicks on the row are ignored, and getLayoutResId supplies the row layout.
  */
 package com.tencent.wegame.comment.view;
 
@@ -41,7 +41,9 @@
         ImageView start_type_icon = (ImageView) holder.findViewById(R.id.comment_start_type_icon);
         TextView start_count_view = (TextView) holder.findViewById(R.id.comment_start_count_view);
         titleType.setText(CommentViewUtil.getCommentTypeString(context, rawData.commentType, false));
-        start_count_view.setText(String.valueOf(rawData.totalNum));
+        start_count_view.setText(formatTotalNum(rawData.totalNum));
+        // Screen readers get the exact total even when the visible text is shortened.
+        start_count_view.setContentDescription(String.valueOf(rawData.totalNum));
         // Only the three listed types set an icon; any other value leaves the image view as it
         // was.
         switch (rawData.commentType) {
@@ -64,7 +66,28 @@
         }
     }
 
-        @Override
+    private static final long SHORT_FORM_START = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Totals below SHORT_FORM_START are returned in full. Larger ones are given in thousands or
+     * millions with at most one decimal, e.g. 12345 as "12.3k" and 1000000 as "1m". The rest is
+     * cut off, not rounded, so the text never overstates the total.
+     */
+    private static String formatTotalNum(long totalNum) {
+        if (totalNum < SHORT_FORM_START) {
+            return String.valueOf(totalNum);
+        }
+        boolean inMillions = totalNum >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "m" : "k";
+        long whole = totalNum / unit;
+        long decimal = totalNum % unit / (unit / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.comment_start_title_item;
     }
